LoadMoreRecyclerView starts the next page by itself, but the list shows nothing while that request runs. Someone who reaches the last item sees a list that looks finished, and on a slow connection may leave before the new items arrive. Screens should be able to hand the list a view through setLoadMoreView(View). It should appear as the last row, below the adapter's items, while a request runs, and go away when finishLoadMore or setLoadMoreFinish ends it. It must work with or without a header. Lists that set no such view must behave as they do today.

When the last visible position gets close enough to the end, onScrolled sets loading to true and calls the listener. finishLoadMore and setLoadMoreFinish set it back to false. That flag is the only trace of a running request: no view is touched at either end. The list knows exactly when a page is on its way and tells nobody but the listener.

A screen could add a row to its own adapter, but every screen would then repeat the same bookkeeping and keep its data positions apart from the extra row. Several fragments already use this class for paging, for instance the favourites list and GoodsBySpecialFragment, so the row belongs here, where the flag lives.

The class already has the right mechanism. HeaderAdapter wraps the caller's adapter, puts a row of the list's own at position 0 and shifts the rest by one. I extend that wrapper instead of nesting a second one around it, because two nested wrappers would mean two chains of observers and two sets of position arithmetic. Since it no longer serves only the header, I call it WrapperAdapter; it is private, so no caller can depend on the old name.

The fixed shift of one is what stands in the way. A list without a header now also needs wrapping, and there the inner positions must not move at all. So the wrapper takes a headerCount of 0 or 1 at construction, and every + 1 and - 1 becomes that count. Fixing it at construction also keeps a later change of headerEnable from shifting positions under an installed adapter.

The row's presence cannot simply be read from loading inside getItemCount. The flag changes at moments when RecyclerView has not been told, and a count that differs from the announced one ends in an inconsistency exception at the next layout. The wrapper therefore holds its own loadMoreShown, and changes it in the same method that sends the matching insert or remove notification.

Those notifications must not go out from inside onScrolled, since RecyclerView warns against adapter changes in a scroll callback. I post a small Runnable which compares the current loading value with what the wrapper shows. Reading the value when it runs, not when it is posted, has a useful effect: a listener that calls finishLoadMore at once leaves loading false before the Runnable runs, so the row never flickers in.

Take 20 items, no header, no pre-loading and a load-more view. Today the request fires with 19 as the last visible position, and the count stays at 20 until the caller adds data. With the change, the posted update inserts position 20 and the count becomes 21. If the adapter then announces 20 new items from position 20, they go in ahead of the row, which moves to 40 with a count of 41. Ending the request removes position 40 and leaves 40 items.

With a header and the same 20 items, today's wrapper reports 21 rows, the header at 0 and the items at 1 to 20. While a request runs, the new one reports 22, with the load-more row at 21, and the items stay at 1 to 20. An insert announced at inner position 20 is forwarded as 21, exactly as now, so new items again land ahead of the row.

The header's way of using the caller's view directly as the holder's item view is risky for a row that comes and goes. If a request fails and another starts while the removal is still animating, RecyclerView may create a second holder for the same view, while the first holder still has it among the list's children. I give each load-more holder a FrameLayout of its own and move the caller's view into it at bind time. Taking the view out of an old frame leaves the list's own child records alone.

Both rows need the same layout parameters: full span in a staggered grid, otherwise match-parent width and wrap-content height. I move that choice into one helper that the header uses too, with the same values it gets today. In a GridLayoutManager the row takes a single cell unless the caller's span lookup says otherwise. The header already has that limit, and I don't want to replace a span lookup the screen may have set, so I note it in the method's Javadoc.

Setting the view on a list that already has an adapter wraps that adapter again, the way addHeaderView does. If a request is running at that point, the new wrapper starts with the row shown, so the two do not disagree. Today each wrapper registers an anonymous observer on the inner adapter and never takes it off, so every re-wrap leaves an old wrapper attached. With a second method that re-wraps, I would rather not add to that, so setAdapter releases the previous wrapper once the new one is in place.

For a list that sets no load-more view, little changes. Without a header the adapter still goes in unwrapped and the update method returns without posting. With a header the wrapper behaves as before, since headerCount is 1 and the extra row never shows. SpecialTemplateActivity, which enables the header and adds its view after setting the adapter, ends up in that case.

A screen that opts in has to know that getAdapter then returns the wrapper, just as it does with a header. The wrapper also passes on only view types, creation, binding and the count, so an adapter that relies on stable ids or recycling callbacks would not get them through it; that should be checked per screen before it sets a view. A user who stops exactly at the last item may also have to scroll a little to see the new row, because inserting it below does not move the list.

Tests should pin the counts and positions above, with and without a header, after the posted update has run. They should also cover a listener that finishes at once, where the row never appears, both ways of ending a request, and re-wrapping during a request, where the row is still there. One more case should start a second request right after the first ends and check that the caller's view sits in the row on screen. Last, a list with neither a header nor a load-more view should still return the caller's own adapter from getAdapter.

@@ -2,10 +2,11 @@
  * On each downward scroll, checks whether the last visible position has reached the end of the
  * layout manager's item count; if so it sets loading and calls the listener once. Later scrolls
  * are ignored until finishLoadMore or setLoadMoreFinish clears the flag. setAdapter remembers the
- * caller's adapter and, when the header is enabled and a header view exists, installs a
- * HeaderAdapter. That adapter puts the header view first and forwards everything else with
- * positions shifted by one. setHeaderEnable takes effect only at the next setAdapter or
- * addHeaderView call.
+ * caller's adapter and installs a WrapperAdapter when there is a row to add: the header, if it is
+ * enabled and a header view exists, or the load-more view. That adapter puts the header view first
+ * and the load-more view last while loading is set, and shifts the caller's positions by the
+ * number of header rows. setHeaderEnable takes effect only at the next setAdapter, addHeaderView
+ * or setLoadMoreView call.
  */
 package com.valvato.app.rosegal.view.RecyclerView;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,8 @@
  * A list that asks its OnLoadMoreListener for the next page when it is scrolled to its last item
  * (a few items earlier with pre-loading). One request runs at a time: finishLoadMore ends it with
  * more pages to come, setLoadMoreFinish(false) ends it as the last page. With the header enabled,
- * the views of addHeaderView sit above the adapter's items.
+ * the views of addHeaderView sit above the adapter's items. The view of setLoadMoreView sits below
+ * them while a request runs.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
     /**
@@ -51,9 +54,28 @@
     private boolean headerEnable;
     private View headerView;
     /**
-     * The caller's adapter, unwrapped, so addHeaderView can wrap it again.
+     * Shown as the last row while a request runs; null shows nothing.
+     */
+    private View loadMoreView;
+    /**
+     * The caller's adapter, unwrapped, so addHeaderView and setLoadMoreView can wrap it again.
      */
     private Adapter<ViewHolder> innerAdapter;
+    /**
+     * The installed wrapper, or null when the caller's adapter is installed unchanged.
+     */
+    private WrapperAdapter wrapperAdapter;
+    /**
+     * Brings the load-more row in line with the value loading has when this runs.
+     */
+    private final Runnable syncLoadMoreRow = new Runnable() {
+        @Override
+        public void run() {
+            if (wrapperAdapter != null) {
+                wrapperAdapter.showLoadMoreRow(loading);
+            }
+        }
+    };
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         super(context);
@@ -84,6 +106,7 @@
      */
     public void finishLoadMore() {
         loading = false;
+        updateLoadMoreRow();
     }
 
     /**
@@ -92,6 +115,7 @@
     public void setLoadMoreFinish(boolean hasMore) {
         loading = false;
         this.hasMore = hasMore;
+        updateLoadMoreRow();
     }
 
     public boolean canScrollUp() {
@@ -112,6 +136,27 @@
     }
 
     /**
+     * Sets the view shown below the items while a request runs; null shows nothing. Best called
+     * before setAdapter, because an adapter already set is installed again. In a
+     * GridLayoutManager the row takes one cell unless the span lookup gives it more.
+     */
+    public void setLoadMoreView(@Nullable View view) {
+        loadMoreView = view;
+        if (innerAdapter != null) {
+            setAdapter(innerAdapter);
+        }
+    }
+
+    /**
+     * Posted, because the adapter must not change inside a scroll callback or a layout pass.
+     */
+    private void updateLoadMoreRow() {
+        if (wrapperAdapter != null) {
+            post(syncLoadMoreRow);
+        }
+    }
+
+    /**
      * The adapter arrives as a raw type and is stored as Adapter<ViewHolder>, hence the unchecked
      * suppression.
      */
@@ -119,9 +164,16 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         innerAdapter = adapter;
-        // Wraps only when all three hold: an adapter, the header enabled and a header view added.
-        // Otherwise the adapter goes in unchanged.
-        super.setAdapter(adapter != null && headerEnable && headerView != null ? new HeaderAdapter(adapter) : adapter);
+        WrapperAdapter previous = wrapperAdapter;
+        // Wraps only when there is an adapter and a row to add to it: a header that is enabled and
+        // added, or a load-more view. Otherwise the adapter goes in unchanged.
+        boolean withHeader = headerEnable && headerView != null;
+        wrapperAdapter = adapter != null && (withHeader || loadMoreView != null)
+                ? new WrapperAdapter(adapter, withHeader) : null;
+        super.setAdapter(wrapperAdapter != null ? wrapperAdapter : adapter);
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override
@@ -150,23 +202,41 @@
             // Set before the callback so the callback itself can clear it, for example by calling
             // finishLoadMore at once.
             loading = true;
+            updateLoadMoreRow();
             loadMoreListener.onLoadMore();
         }
     }
 
-    /** Puts the header view at position 0 and shifts the wrapped adapter's items by one. */
-    private class HeaderAdapter extends Adapter<ViewHolder> {
+    /**
+     * Adds the list's own rows to the wrapped adapter's items: the header view first, if there is
+     * one, and the load-more view last while a request runs.
+     */
+    private class WrapperAdapter extends Adapter<ViewHolder> {
         /**
-         * Inner adapters must not return this view type, or their item would be built as the
-         * header.
+         * Inner adapters must return neither of these view types, or their item would be built as
+         * the header or the load-more row.
          */
         private static final int TYPE_HEADER = Integer.MIN_VALUE + 100;
+        private static final int TYPE_LOAD_MORE = Integer.MIN_VALUE + 101;
         private final Adapter<ViewHolder> inner;
-
-        HeaderAdapter(Adapter<ViewHolder> inner) {
+        private final AdapterDataObserver innerObserver;
+        /**
+         * Rows above the inner items, 0 or 1.
+         */
+        private final int headerCount;
+        /**
+         * Whether the load-more row is part of the item count; changes only together with the
+         * matching notification.
+         */
+        private boolean loadMoreShown;
+
+        WrapperAdapter(Adapter<ViewHolder> inner, boolean withHeader) {
             this.inner = inner;
-            // Forwards each change of the inner adapter with positions moved one past the header.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            headerCount = withHeader ? 1 : 0;
+            // A request that is already running keeps its row when the adapter is wrapped again.
+            loadMoreShown = loading && loadMoreView != null;
+            // Forwards each change of the inner adapter with positions moved past the header.
+            innerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -174,31 +244,57 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                    notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+                    notifyItemRangeChanged(positionStart + headerCount, itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + 1, itemCount);
+                    notifyItemRangeInserted(positionStart + headerCount, itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + 1, itemCount);
+                    notifyItemRangeRemoved(positionStart + headerCount, itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     // Forwarded as a single item's move between the shifted positions.
-                    notifyItemMoved(fromPosition + 1, toPosition + 1);
-                }
-            });
+                    notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+                }
+            };
+            inner.registerAdapterDataObserver(innerObserver);
+        }
+
+        /**
+         * Stops listening to the inner adapter once this wrapper has been replaced.
+         */
+        void release() {
+            inner.unregisterAdapterDataObserver(innerObserver);
+        }
+
+        void showLoadMoreRow(boolean running) {
+            boolean show = running && loadMoreView != null;
+            if (show == loadMoreShown) {
+                return;
+            }
+            loadMoreShown = show;
+            int position = headerCount + inner.getItemCount();
+            if (show) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Inner position p appears at p + 1; position 0 is always the header.
-            return position == 0 ? TYPE_HEADER : inner.getItemViewType(position - 1);
+            if (position < headerCount) {
+                return TYPE_HEADER;
+            }
+            // Inner position p appears at p + headerCount; only the load-more row comes after them.
+            int innerPosition = position - headerCount;
+            return innerPosition < inner.getItemCount() ? inner.getItemViewType(innerPosition) : TYPE_LOAD_MORE;
         }
 
         @NonNull
@@ -208,38 +304,59 @@
                 // The same view instance is reused whenever a header holder is created, so it is
                 // first detached from any previous parent; adding a view that still has a parent
                 // throws.
-                if (headerView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) headerView.getParent()).removeView(headerView);
-                }
-                // In a staggered grid the header must span every column, hence the full-span
-                // params.
-                if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setFullSpan(true);
-                    headerView.setLayoutParams(lp);
-                } else {
-                    headerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                detachFromParent(headerView);
+                headerView.setLayoutParams(fullWidthParams());
                 // An empty anonymous subclass, because ViewHolder is abstract.
                 return new ViewHolder(headerView) {
                 };
             }
+            if (viewType == TYPE_LOAD_MORE) {
+                // Each holder gets a frame of its own and the view moves in when bound, because an
+                // earlier row may still be animating out when the next request starts.
+                FrameLayout row = new FrameLayout(parent.getContext());
+                row.setLayoutParams(fullWidthParams());
+                return new ViewHolder(row) {
+                };
+            }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
+        private void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        private ViewGroup.LayoutParams fullWidthParams() {
+            // In a staggered grid the list's own rows must span every column, hence the full-span
+            // params.
+            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.setFullSpan(true);
+                return lp;
+            }
+            return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The header needs no binding; other holders get their inner position.
-            if (position > 0) {
-                inner.onBindViewHolder(holder, position - 1);
+            if (holder.getItemViewType() == TYPE_LOAD_MORE) {
+                FrameLayout row = (FrameLayout) holder.itemView;
+                if (loadMoreView.getParent() != row) {
+                    detachFromParent(loadMoreView);
+                    row.addView(loadMoreView);
+                }
+            } else if (position >= headerCount) {
+                // The header needs no binding; other holders get their inner position.
+                inner.onBindViewHolder(holder, position - headerCount);
             }
         }
 
         @Override
         public int getItemCount() {
-            // One more than the inner count, so an empty inner adapter still shows the header.
-            return inner.getItemCount() + 1;
+            // The own rows count too, so an empty inner adapter still shows the header.
+            return headerCount + inner.getItemCount() + (loadMoreShown ? 1 : 0);
         }
     }
 }
